The realm-wide requests for Kerberos nodes are spelled out over and over. Each of the four actions repeats the same contributor check, provider call and translation of I/O failures, with only the response type, action name and optional body differing, and listing all nodes repeats the filtered query with a fixed filter. A fix to how such a request is made or how its failure is reported has to be repeated by hand and can easily miss one. Each kind of request should be defined once, with no difference for callers in results, exceptions, messages or action names.

The action methods getAllTypes, getCreatableTypes, listOutcomes and nextdescendents all have the same skeleton. Each rejects a null requestContributor, opens a try, builds an ActionImpl, passes it with the realm to resourceProvider.actionCollection, returns the response, and turns an IOException into a ClientErrorException that carries only the message. What really belongs to each method is small: a response class, an action name and, for listOutcomes alone, a JSON body. Everything else is copied four times, so the part that matters is buried in the part that does not.

queryAll has the same problem on a smaller scale. It rejects a null contributor, calls queryCollectionWithFilter with the realm and the literal "true", and translates the IOException. That literal is simply a filter, and the class already has a queryWithFilter that takes a filter and a contributor. Listing everything is the filtered query with one particular argument, so it does not need a provider call of its own.

Nothing here is wrong in its output today, and I want to be careful about that. The weakness is that the rule for sending a realm action has no single home. If someone decides that failures should carry more than ioe.getMessage(), or that the contributor check should change, they have four action methods to visit, and nothing makes the compiler complain when one is forgotten. The methods would then drift apart quietly.

So I want one private generic method, runCollectionAction, that owns the contributor check, the actionCollection call and the catch. It takes the description of an action and the contributor and returns the typed response. The class comment describes the actions as each running their own ActionImpl through actionCollection, so it has to change as well, and it should mention how queryAll now gets its result.

The interesting question is what the shared method should accept. The obvious choice is a finished ActionImpl, and for the three actions without a body that would do. listOutcomes is the awkward one: it calls JsonValueConverter.toJsonValue inside its try, so an IOException raised during conversion is translated in the same way as one raised by the request. If I built the action before entering the shared method, conversion would move out from under that catch. Whether the converter really can throw one I would have to check, but I would rather not have the rewrite depend on the answer.

Another option is to pass the response class, the name and a request object, and let the shared method do the converting. That has its own trap. The bodyless actions use the two-argument ActionImpl constructor, while listOutcomes uses the three-argument one even when its jsonValue is null. The two probably amount to the same thing when the body is null, but funnelling all four through one form would rest on that guess. Keeping each constructor call exactly as it is avoids the question.

That leads me to pass a small piece of deferred work instead. A private nested interface, ActionSource, has one method, create, which returns an ActionImpl of the response type and may throw IOException or ResourceException. Each action supplies a lambda, and runCollectionAction calls create inside its own try. Construction, conversion and request therefore all stay under one catch, as now, and each method keeps the constructor it uses today. A standard Callable would not serve as well, because its call method declares plain Exception and the shared method would have to deal with that.

Order matters for a null contributor. Today all four methods check it first, before any ActionImpl exists or any request object is converted. The shared method will do the check as its first statement, ahead of calling create, so listOutcomes with a null contributor still fails before touching the request. The message remains "Request contributor must not be null", since I move that text and do not rephrase it.

Take listOutcomes with a null request as a concrete case. Under the present lines jsonValue stays null, the ActionImpl is built from ListOutcomesResponse.class, "listOutcomes" and null, and actionCollection runs with that. Under the new lines the lambda makes the same null test and returns an ActionImpl built from the same three values, which the shared method hands to actionCollection with the same realm and contributor. With a non-null request the converted value takes the place of null in both versions.

For a failure, suppose actionCollection throws an IOException with the message "Connection reset" during getCreatableTypes. At present the catch in that method throws a ClientErrorException with "Connection reset". Afterwards the catch in runCollectionAction throws a ClientErrorException with the same text. The only visible trace of the change is the stack, which gains frames for the shared method. I deliberately do not attach the IOException as a cause or enrich the message here; that would be a separate decision, and it would now be a change in one place for the actions.

For queryAll, a call with a valid contributor sends the filter "true" for the realm today. It will call queryWithFilter("true", requestContributor), which makes that same provider call. With a null contributor, both paths reject with the same message. Because the class is final, no subclass can override queryWithFilter and alter what queryAll does, so the delegation is safe. The comment explaining why "true" matches every entry stays next to the literal, where a reader will look for it.

The lambdas capture only method parameters that are never reassigned, so they compile without extra locals, and jsonValue lives entirely inside the lambda that fills it. They do require a Java 8 or later source level. The explicit type arguments on ActionImpl are an older style, so the build setting is worth confirming. I keep those type arguments, which match the surrounding code and make the inferred response type obvious. ActionImpl probably puts no bound on its type parameter; if it does, the two generic declarations need the same bound.

Nothing outside the class should need to follow. KerberosNodeOperationsProvider creates the object with new KerberosNodeOperationsImpl(realm, resource), and the constructor keeps that shape. The public method signatures remain as they are, and both ActionSource and runCollectionAction are private, so they add nothing that another class could come to rely on. No new import is needed either, because the shared method uses only types the class already works with.

Tests should pin down sameness with a mocked provider. For each of the four actions I would check the realm, action name, response class and contributor passed to actionCollection, and for listOutcomes the body with and without a request. An IOException from the provider should surface as a ClientErrorException with the identical message, and a null contributor should be rejected with no provider interaction at all. For queryAll, one case should assert that queryCollectionWithFilter receives "true" and that its list is returned as is.

@@ -4,8 +4,10 @@
  * its fuller sibling, which checks its arguments with Reject, makes one provider call and rethrows
  * any IOException as a ClientErrorException carrying only the message. Create, read, update,
  * delete and both queries map to createInstance, readInstance, updateInstance, deleteInstance and
- * queryCollectionWithFilter. The four actions each build an ActionImpl from a response class and
- * an action name and run it through actionCollection. Both fields are final and set once, so one
+ * queryCollectionWithFilter; queryAll is queryWithFilter with a filter that matches everything.
+ * The four actions each describe an ActionImpl by a response class and an action name and leave
+ * the rest to runCollectionAction, which checks the contributor, calls actionCollection and
+ * translates the IOException for all of them. Both fields are final and set once, so one
  * instance can serve any number of calls.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.productKerberosNode;
@@ -56,6 +58,36 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * Builds the action for one call of runCollectionAction. It may throw IOException so that a
+     * failure while preparing the body is translated like a failure of the request itself.
+     */
+    private interface ActionSource<T> {
+
+        ActionImpl<T> create() throws IOException, ResourceException;
+    }
+
+    /**
+     * Runs one action against the node collection of the realm. Every action of this class goes
+     * through here, so the contributor check and the translation of IOException are defined once.
+     *
+     * @param source builds the action; not called when the contributor is rejected
+     * @param requestContributor contributor handed on to the provider, must not be null
+     * @return the typed response as returned by the provider
+     */
+    private <T> T runCollectionAction(ActionSource<T> source, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        try {
+            // No id is passed: the action runs against the node collection of the realm, not a
+            // single node.
+            return resourceProvider.actionCollection(realm, source.create(), requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
     @Override
     public KerberosNode create(@Identifier String id, KerberosNode resource) throws ResourceException {
         // Same check and message as the three-argument create, which runs it again first, so
@@ -186,17 +218,9 @@
 
     @Override
     public List<KerberosNode> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Uses the query filter expression "true", which matches every entry, so the call
-            // lists all nodes the provider returns for the realm.
-            List<KerberosNode> resources = resourceProvider
-                    .queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Uses the query filter expression "true", which matches every entry, so the call lists
+        // all nodes the provider returns for the realm. The contributor is checked by the callee.
+        return queryWithFilter("true", requestContributor);
     }
 
     @Override
@@ -207,23 +231,13 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor
             requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A new ActionImpl per call with no body; the name string is the action sent to the
-            // server, and the response class is passed so the provider can return a typed
-            // GetAllTypesResponse.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(
-                GetAllTypesResponse.class,
-                "getAllTypes"
-            );
-            // No id is passed: the action runs against the node collection of the realm, not a
-            // single node.
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm,
-                action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A new ActionImpl per call with no body; the name string is the action sent to the
+        // server, and the response class is passed so the provider can return a typed
+        // GetAllTypesResponse.
+        return runCollectionAction(() -> new ActionImpl<GetAllTypesResponse>(
+            GetAllTypesResponse.class,
+            "getAllTypes"
+        ), requestContributor);
     }
 
     @Override
@@ -234,20 +248,12 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor
             requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes, differing only in the response class and the action
-            // name getCreatableTypes.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(
-                GetCreatableTypesResponse.class,
-                "getCreatableTypes"
-            );
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm,
-                action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same pattern as getAllTypes, differing only in the response class and the action name
+        // getCreatableTypes.
+        return runCollectionAction(() -> new ActionImpl<GetCreatableTypesResponse>(
+            GetCreatableTypesResponse.class,
+            "getCreatableTypes"
+        ), requestContributor);
     }
 
     @Override
@@ -258,11 +264,9 @@
     @Override
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest request,
             RequestBuilderContributor requestContributor) throws ResourceException {
-        // Only the contributor is required; a null request is allowed and means the action is sent
-        // without a body.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
+        // Only the contributor is required, and it is checked before the request is converted; a
+        // null request is allowed and means the action is sent without a body.
+        return runCollectionAction(() -> {
             // Stays null when request is null, so the ActionImpl below receives a null payload;
             // otherwise JsonValueConverter turns the request object into the JSON body.
             JsonValue jsonValue = null;
@@ -270,17 +274,12 @@
                 jsonValue = JsonValueConverter.toJsonValue(request);
             }
             // Three-argument ActionImpl form, the only one in this class that supplies a body.
-            ActionImpl<ListOutcomesResponse> action = new ActionImpl<ListOutcomesResponse>(
+            return new ActionImpl<ListOutcomesResponse>(
                 ListOutcomesResponse.class,
                 "listOutcomes",
                 jsonValue
             );
-            ListOutcomesResponse response = resourceProvider.actionCollection(realm,
-                action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        }, requestContributor);
     }
 
     @Override
@@ -291,20 +290,12 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor
             requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The action name nextdescendents is passed verbatim; changing its spelling changes
-            // which server action is called.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(
-                NextdescendentsResponse.class,
-                "nextdescendents"
-            );
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm,
-                action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The action name nextdescendents is passed verbatim; changing its spelling changes which
+        // server action is called.
+        return runCollectionAction(() -> new ActionImpl<NextdescendentsResponse>(
+            NextdescendentsResponse.class,
+            "nextdescendents"
+        ), requestContributor);
     }
 
 }
